The two version lookups wait for the store for as long as it takes. If a lookup stalls, `lookUpVersion` leaves its busy state set and never reports a result, and `checkVersion` hangs without recording a failure.

Callers should be able to give either lookup an optional time limit in milliseconds. A lookup that overruns the limit should count as a failed one, not as a missing version, and the callback should not run for it. Real cancellation must still propagate as cancellation. Callers that give no limit must see no change.

Both `lookUpVersion` and `checkVersion` call `store.resolveVersion(text, offset)` directly and go on only once it returns. Nothing in either function bounds that wait. In `lookUpVersion` the comment promises that `busyState` is cleared on every exit, but a stalled lookup is not an exit, so the flag stays as it is and `resultState` receives nothing. In `checkVersion` a stalled lookup neither invokes the callback nor counts as the failed lookup that makes later calls return at once.

The need is for a limit that the caller chooses, because only the caller knows how long its screen or its check can reasonably wait. I therefore add a trailing `timeoutMillis: Long? = null` parameter to both functions. With null, the lookup goes straight to the store as it does today, so existing call sites, positional ones included, compile and behave as before. A fixed built-in limit would be simpler to call, but it would turn slow, successful lookups into failures for callers who never asked for that.

The obvious tool is `withTimeout`, but it does not fit here. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and both functions have a catch clause for that type, there to let cancellation through. An expired limit would then leave the function looking like cancellation, and the failure would never be recorded. Catching `TimeoutCancellationException` ahead of that clause is no better, because a caller may have wrapped the whole call in its own `withTimeout`, and the expiry of that outer limit has to keep travelling outwards.

`withTimeoutOrNull` solves that part, since it returns null only for its own expiry and lets an outer timeout or cancellation pass. It brings a different ambiguity, though: `resolveVersion` itself returns null when there is no such version, which is why the code tests `version != null`. Using the plain result would report a slow store as `VersionMissing`. I wrap the store's answer in a small private `TimedLookup` holder inside the timed block, so a null holder means the time ran out and a holder containing null means that the version does not exist.

On expiry the shared helper `resolveWithin` throws `java.util.concurrent.TimeoutException`, which is an ordinary exception and not a cancellation. It should therefore take the same path as any other lookup error: `VersionFailed` in `lookUpVersion`, and the failed flag in `checkVersion`. The callback call comes after the lookup inside the same `try`, so it is skipped on expiry. It also stays outside the timed block, so a slow callback is not charged against the limit.

Take a store that suspends for 5000 ms and then returns null, called through `lookUpVersion`. Today the callback gets false and the state becomes `VersionMissing`, both only after 5000 ms. With `timeoutMillis` set to 2000, the lookup ends at about 2000 ms, the state becomes `VersionFailed`, and the callback is not invoked. If the same store answers null after 100 ms under the same limit, the callback gets false and the state is `VersionMissing`, exactly as without a limit.

There are a few edges to accept. A limit of zero or less expires at once and counts as a failed lookup. The timeout works by cancelling the block, so it only helps if `resolveVersion` suspends cooperatively; that is probably so, but it still has to be checked in the store. In `checkVersion` an expired lookup also stops later calls while `failed` stays true. That matches how the function treats other failures, and I say so in its comment because a caller picking a very short limit should know it.

Tests should run on virtual time with a fake store that delays. They should pin down the overrun case for both functions, including that the callback stays silent and that `busyState` ends up false. They should also check that a quick null answer under a limit still gives `VersionMissing`, that a slow answer with no limit is still awaited, and that an outer `withTimeout` expiring first propagates instead of being recorded as a failure.

@@ -6,7 +6,9 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun PointerScope.startSliderAnimation(
     animator: SliderAnimator,
@@ -29,11 +31,14 @@
     callback: ValueCallback,
     resultState: MutableValue,
     busyState: MutableValue,
+    timeoutMillis: Long? = null,
 ) {
     // The callback runs before the result state is set, so if the callback throws, the state
     // becomes VersionFailed; busyState is cleared on every exit, cancellation included.
+    // A lookup that overruns timeoutMillis also ends in VersionFailed, without invoking the
+    // callback; null sets no limit.
     try {
-        val version = store.resolveVersion(text, offset)
+        val version = resolveWithin(store, text, offset, timeoutMillis)
         callback.invoke(version != null)
         resultState.value = if (version != null) VersionFound(version) else VersionMissing
     } catch (e: CancellationException) {
@@ -51,18 +56,42 @@
     text: String,
     offset: Long,
     failed: MutableValue,
+    timeoutMillis: Long? = null,
 ) {
     // After one failed lookup, every later call returns at once while failed stays true.
+    // A lookup that overruns timeoutMillis counts as failed too, and the callback is not
+    // invoked for it; null sets no limit.
     if (failed.value == true) return
     if (store == null) return
     try {
-        val version = store.resolveVersion(text, offset)
+        val version = resolveWithin(store, text, offset, timeoutMillis)
         callback.invoke(version != null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         failed.value = true
     }
+}
+
+// Holds the store's answer, so that a missing version (null inside) differs from an expired
+// limit (no holder at all).
+private class TimedLookup<out T>(val version: T)
+
+// An expired limit is thrown as TimeoutException, which is not a CancellationException, so the
+// callers treat it as a failed lookup. Cancellation from outside, including an outer timeout,
+// still passes through as cancellation.
+private suspend fun resolveWithin(
+    store: AppStore,
+    text: String,
+    offset: Long,
+    timeoutMillis: Long?,
+) = if (timeoutMillis == null) {
+    store.resolveVersion(text, offset)
+} else {
+    val lookup = withTimeoutOrNull(timeoutMillis) {
+        TimedLookup(store.resolveVersion(text, offset))
+    } ?: throw TimeoutException("Version lookup exceeded $timeoutMillis ms")
+    lookup.version
 }
 
 suspend fun updateSelection(
